The search screen repeats the same small steps in several places, and the copies have already begun to drift. Closing the keyboard and taking focus from the search box is written out three times, and the close button does it in a different order from the others. The two ad outcomes that should behave alike, the ad being closed and the ad failing to show, each spell out the same reload-then-open sequence. The search query is also turned from spaces into plus signs twice. Each of these steps should live in one place, with no change to what the user sees.

This fragment has two jobs. It turns a typed query into a "timkiem" search URL for the WebView, and when a result page finishes loading it opens the player, sometimes behind an interstitial. Both jobs carry repeated code. The repetition makes it easy to change one copy and forget the others.

The first duplication is dismissing the search box. Three paths end the same way. The first is the editor action when the text is empty. The second is the end of searchSong. The third is the close button in onClick. The first two call hideKeyboard() and then editTextSearch.clearFocus(). onClick does the two calls in the reverse order. Nothing depends on that order. hideKeyboard only needs the window token of editTextSearch, and the box keeps that token whether it has focus or not. Clearing focus hides the close button through the focus listener no matter when it happens. So the difference is drift, not intent. I am putting the pair into one private helper, closeSearchBox, that hides the keyboard first and then clears focus, and calling it from all three places. It calls hideKeyboard, which uses getActivity(), so it carries the same rule: it may run only while the fragment is attached. I say that in its comment. All three callers are UI callbacks on an attached fragment, so nothing new can fail here.

The second duplication is inside the MaxAdListener that showAds builds. onAdHidden and onAdDisplayFailed both call interstitialAd.loadAd() and then HomeFragment.openActivity(HomeFragment.this, intent). Both are the same rule: once the ad is done, one way or another, start loading the next ad and open the song. I am moving that rule into one method, reloadAdAndOpen(intent). The two callbacks will call it and keep their own comments. The helper reads the interstitialAd field at the moment the callback fires, just as the inline code does today. If initInterstitialAd has replaced the ad in the meantime, the call still reaches the current instance. The order also stays the same: the reload starts first, then the player opens.

I am leaving the else branch under isReady() as it is. It also opens the player, but it first calls initInterstitialAd(), which makes a brand-new interstitial. Calling loadAd() on the old one is a different action. Merging that branch into the helper would change which ad object gets loaded, so it does not belong in this cleanup. The final else of showAds, which opens the player with no ad, also stays as it is. That is the spot where I add the new helper, right after showAds, so the ad code stays together.

I also thought about a larger change: pulling the whole listener out into its own method, or registering one listener in initInterstitialAd. Either would re-indent most of showAds for little gain. Registering once at creation would also change behavior. Today a fresh interstitial made in the not-ready branch has no listener until the next showAds call, so its load failures trigger no retry. Registering earlier would add retries that do not happen now. That is a behavior change, not a refactor, so I am keeping the listener where it is.

The third item is the query encoding in searchSong. It runs Uri.encode(s, " ") with the space allowed, then replace(" ", "+"), and then builds the URL with a second s.replace(" ", "+"). The comment there already admits the second replace finds no spaces. It is dead code that only makes the reader stop and check. I am building the URL from s directly and trimming the comment so it no longer mentions a later replace.

Here is an example. For "a b&c", Uri.encode with the space allowed gives "a b%26c", and the first replace gives "a+b%26c". Today the second replace leaves that unchanged, so the URL is Config.LINK_URL followed by "timkiem?search_query=a+b%26c". With the new lines the URL is exactly the same string. Padding is already gone by then: "  x y  " is trimmed to "x y" before encoding, and both versions produce "timkiem?search_query=x+y". The "!url.startsWith(Config.LINK_URL + "timkiem")" check in onPageFinished therefore still sees identical search URLs.

As for what the user sees, nothing changes in the search, ad or close-button flows. The close button still empties the box, hides the keyboard and drops focus. Its only difference is that hiding the keyboard now comes before clearing focus, which leaves the same final state. showAds still advances the ShareUtils counter on every call, because its condition is untouched. It still opens the player exactly once per path.

A test should pin down three things. First, the URL built for a query containing spaces and reserved characters, using the "a b&c" case above. Second, that both onAdHidden and onAdDisplayFailed start the player with the song intent and ask the interstitial to load again. Third, that after the close button is tapped the text is empty, the box has no focus, and the close button is gone.

No caller outside the fragment is affected. MainActivity only creates the fragment through newInstance(), and the activity test only checks its type. openActivity keeps its public signature and behavior, and every new member is private.

@@ -107,10 +107,8 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-                        // Interstitial ad is hidden. Pre-load the next ad
-                        interstitialAd.loadAd();
-
-                        HomeFragment.openActivity(HomeFragment.this, intent);
+                        // Interstitial ad is hidden. Pre-load the next ad and open the song
+                        reloadAdAndOpen(intent);
                     }
 
                     @Override
@@ -137,9 +135,7 @@
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                         // Interstitial ad failed to display. Load the next ad and open the song
-                        interstitialAd.loadAd();
-
-                        HomeFragment.openActivity(HomeFragment.this, intent);
+                        reloadAdAndOpen(intent);
                     }
                 });
 
@@ -156,6 +152,15 @@
         } else {
             HomeFragment.openActivity(HomeFragment.this, intent);
         }
+    }
+
+    /**
+     * Runs once the interstitial is closed or cannot be shown: starts loading the next ad on the
+     * current interstitial, then opens the player with the song intent.
+     */
+    private void reloadAdAndOpen(Intent intent) {
+        interstitialAd.loadAd();
+        HomeFragment.openActivity(HomeFragment.this, intent);
     }
 
     @Override
@@ -220,8 +225,7 @@
                             searchSong();
                             return true;
                         } else {
-                            hideKeyboard();
-                            editTextSearch.clearFocus();
+                            closeSearchBox();
                         }
                     }
                     return false;
@@ -248,13 +252,21 @@
     private void searchSong() {
         String s = editTextSearch.getText().toString().trim();
         // Spaces are left out of the encoding and then turned into +, so "a b&c" becomes
-        // "a+b%26c"; the replace on the next line then finds no spaces.
+        // "a+b%26c".
         s = Uri.encode(s, " ").replace(" ", "+");
-        String urlSearch = Config.LINK_URL + "timkiem?search_query=" + s.replace(" ", "+");
+        String urlSearch = Config.LINK_URL + "timkiem?search_query=" + s;
         webViewSearch.loadUrl(urlSearch);
 
         // onPageFinished hides the spinner again.
         loading.setVisibility(View.VISIBLE);
+        closeSearchBox();
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search box, which also hides the close button.
+     * Goes through hideKeyboard, so it must run only while the fragment is attached.
+     */
+    private void closeSearchBox() {
         hideKeyboard();
         editTextSearch.clearFocus();
     }
@@ -271,8 +283,7 @@
         // Only the close button registers this listener.
         if (v == ibtnCloseEdit) {
             editTextSearch.setText("");
-            editTextSearch.clearFocus();
-            hideKeyboard();
+            closeSearchBox();
         }
     }
 
